Package URLs taken from the primary data ignore the `xml:base` attribute on a package's `<location>`. Repositories whose metadata sends the RPM files to a separate package store therefore yield URLs under the metadata host that do not exist. Each package's URL should honour that base when it is present.

When `readPrimary` sees a depth-3 `<location>` inside a `<package>`, it keeps only its `href`. At the package's end tag, if it has a name and an href, it stores `join(baseUrl, href)`, where `baseUrl` is the repository the metadata came from. The `location` element may also carry an `xml:base` attribute. Repository tools write it when the RPMs are served from somewhere other than the metadata. In that case the href is relative to that base, not to the repository URL.

Take a package whose location is `href="Packages/f/foo-1.0-1.x86_64.rpm"` with an `xml:base` of some other store S. Today the resolver returns the repository base URL joined with that href, which points at a file that is not there. `getRpmUrl` then hands that dead URL to the repository adapter. With the fix, the stored URL is S joined with the href. A location without `xml:base`, or with an empty one, still gives the repository base URL joined with the href, exactly as now.

I read the attribute with `reader.getAttributeValue(XMLConstants.XML_NS_URI, "base")`. The factory is namespace-aware by default, and the `xml` prefix is always bound to that URI, so the lookup is exact and does not depend on the prefix spelling. This needs the `javax.xml.XMLConstants` import. The base is kept in its own local next to `href`, and it is reset with the others at each `<package>` start so that one package's base cannot leak into the next. I reuse `join`, so an `xml:base` with or without a trailing slash behaves like the repository URLs do.

The `<location>` inside `repomd.xml` could in principle carry `xml:base` as well. That case is rare and would change where the primary data is fetched from rather than the package URLs, so I leave `readPrimaryHref` alone. The class Javadoc describes the URL as the base URL joined with the href, so it needs to mention the override. A test should feed primary data with two packages, one with `xml:base` and one without. It should check that the first URL uses the given base and the second still uses the repository URL.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +21,8 @@
 /**
  * Index of the yum/dnf repositories named in the {@link RpmIndexConfig}. On first use each repository's
  * {@code repodata/repomd.xml} is read, then the primary data it points to (plain or gzipped); each package
- * gives name, version, release, arch and its URL, the repository base URL joined with the location href.
+ * gives name, version, release, arch and its URL, the repository base URL joined with the location href,
+ * or the location's {@code xml:base} joined with the href when that attribute is present.
  * A repository that cannot be read is logged and left out.
  */
 @Slf4j
@@ -117,14 +119,14 @@
     private void readPrimary(InputStream in, String baseUrl) throws XMLStreamException {
         final XMLStreamReader reader = createReader(in);
         int depth = 0;
-        String name = null, arch = null, version = null, release = null, href = null;
+        String name = null, arch = null, version = null, release = null, href = null, locationBase = null;
         while (reader.hasNext()) {
             final int event = reader.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
                 depth++;
                 final String element = reader.getLocalName();
                 if (depth == 2 && "package".equals(element)) {
-                    name = arch = version = release = href = null;
+                    name = arch = version = release = href = locationBase = null;
                 } else if (depth == 3) {
                     if ("name".equals(element) || "arch".equals(element)) {
                         // getElementText stops on the end tag, which next() then skips
@@ -140,13 +142,15 @@
                         release = reader.getAttributeValue(null, "rel");
                     } else if ("location".equals(element)) {
                         href = reader.getAttributeValue(null, "href");
+                        locationBase = reader.getAttributeValue(XMLConstants.XML_NS_URI, "base");
                     }
                 }
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 if (depth == 2 && "package".equals(reader.getLocalName()) && name != null && href != null) {
                     final RpmIndexPackageData packageData = new RpmIndexPackageData(name, version, release, arch);
                     nameToPackageData.computeIfAbsent(name, n -> new LinkedHashSet<>()).add(packageData);
-                    packageDataToUrls.computeIfAbsent(packageData, p -> new LinkedHashSet<>()).add(join(baseUrl, href));
+                    final String urlBase = locationBase == null || locationBase.isEmpty() ? baseUrl : locationBase;
+                    packageDataToUrls.computeIfAbsent(packageData, p -> new LinkedHashSet<>()).add(join(urlBase, href));
                 }
                 depth--;
             }
